The block calculator tests leave two behaviours unguarded. The metric "blocks of any size" screen is only ever checked with no joint, so padding every side of the block is pinned down in feet but not in millimetres. Neither block screen is checked for clearing its result when a field is emptied, which only the brick wall test covers. Both should be covered.

`blocksOfAnySizeWithOpenings` types block dimensions 600 × 300 × 250, a 12 × 3 m wall, a price and a weight, then adds two 1500 × 1000 windows. It checks 220 blocks, 6,600 kg and 0.183 kg/cm², all with no joint. The feet test does exercise the joint, and its comment says the joint "pads every side of the block, as in metric". Nothing metric in `BlockRandom` backs that claim. `buildingBlocksWithOpenings` shows the padding only in `BlockStroitelni`, whose 356 blocks rest on a 400 × 200 × 198 mm padded block. A regression that dropped the joint from the metric block volume, or padded only the face, would pass every current case.

The metric joint field is probably `R.id.rast`. That is the id `BlockStroitelni` uses, and the feet side of the same activity pairs `frast` with `fdl`, `fin3` and `fin4` the way `rast` would pair with `dl`, `in3` and `in4`. Typing "10" there keeps the other inputs and the openings from the earlier part of the test, which makes the arithmetic easy to follow.

Worked example with a 10 mm joint:
- Wall: 33 m² × (0.3 + 0.01) m = 10.23 m³.
- One padded block: 0.61 × 0.31 × 0.26 = 0.049166 m³.
- Blocks: 10.23 / 0.049166 = 208.07, shown as 208 pcs. Today, with no joint, it is 220.
- Weight: counted on the fractional block count, as the feet test does (245.7 × 35 lb), so 208.07 × 30 = 6,242.1 kg.
- Load: the base stays the block's own width with no joint, as in feet (360 × 8 in², not 8.5). That gives 6,242.1 / (1200 × 30) = 0.173 kg/cm².

I assert the weight and load in one `contains`, the same way the feet test does. This pins both numbers and the rule that the load spreads over the bare thickness. I leave the cost out, because 208.07 × 150 would test the money rounding rather than the joint.

For the emptied field I follow the brick wall test's pattern: type "" into a field and expect an empty result. In `BlockRandom` I empty `in2`, the wall height, right after the joint case. In `BlockStroitelni` I empty `in1` at the end, after the thickness spinner check, so a real result is on screen before it must vanish. Each case sits in the test whose state it extends rather than in a new test. That way the openings and spinner choices already set up stay in force and are not rebuilt.

Nothing existing is loosened. The new assertions come after the current ones, so the 220-block and 990 mm checks still run against the state they do today. The comments state the arithmetic, so a reader can see where 208 and 0.173 come from.

@@ -83,6 +83,9 @@
         // Two lengths and a width across: three blocks, two joints, 390 + 390 + 190 + 2 × 10.
         Ui.pick(b, R.id.spinTolshina, 4);
         assertEquals("Wall thickness: 990 mm", Ui.text(b, R.id.result).split("\n")[1]);
+        // An emptied field leaves no stale result.
+        Ui.type(b, R.id.in1, "");
+        assertEquals("", Ui.text(b, R.id.result));
     }
 
     @Test
@@ -98,6 +101,16 @@
         String r = Ui.text(b, R.id.result);
         assertTrue(r, r.startsWith("Wall area: 33 m²\nWall thickness: 300 mm\nBlocks: 220 pcs\nBlock volume: 9.9 m³\nBlocks per m³: 22.2"
                 + "\nWall weight: 6,600 kg\nLoad on the base: 0.183 kg/cm²\nCost: 33,000 руб"));
+        // A 10 mm joint pads every side of the block, as in feet: 33 m² × 0.31 m = 10.23 m³ over
+        // 0.61 × 0.31 × 0.26 = 0.049166 m³ = 208.07 blocks; weight 208.07 × 30 = 6242.1 kg
+        // on the bare wall thickness, 1200 × 30 cm² = 0.173 kg/cm²
+        Ui.type(b, R.id.rast, "10");
+        r = Ui.text(b, R.id.result);
+        assertTrue(r, r.contains("Blocks: 208 pcs\n"));
+        assertTrue(r, r.contains("Wall weight: 6,242.1 kg\nLoad on the base: 0.173 kg/cm²"));
+        // An emptied field leaves no stale result.
+        Ui.type(b, R.id.in2, "");
+        assertEquals("", Ui.text(b, R.id.result));
     }
 
     @Test
